The per-satellite layout code in SatelliteView mixes the circle maths with centring a child on its point, and it repeats the half-size arithmetic for every edge. Separate the centring from the orbit calculation so each reads on its own, with every satellite keeping exactly the bounds it gets today.

For each satellite, the present code works out `angle`, then the point `x`, `y` on the circle, and then goes straight on to a second job: turning that point into four edges for `child.layout`. It copies `measuredWidth` and `measuredHeight` into `w` and `h`, and writes `w / 2f` and `h / 2f` twice each inside one long call. The centring has nothing to do with orbits, yet a reader has to work through it to see where the orbit calculation ends.

I want the loop to stop at the point and pass `child`, `x` and `y` to a private `layoutCentred` function, which computes each half size once. An extension function on `View` would read slightly better at the call. However, this class is itself a view, so an unqualified `measuredWidth` or `layout` inside such an extension would be easy to mistake for the container's own. An explicit `child` parameter avoids that doubt, and its type requires an import of `android.view.View`.

The tempting further simplification is to compute the left and top edges and add the measured size to get the other two. I leave that out because it changes results. `toInt()` truncates toward zero, so a child 101 wide centred at x = 20.25 has edges -30.25 and 70.75, which become -30 and 70, a width of 100. Deriving the right edge from the left would give 71. Both the present lines and the new function give -30 and 70, because each edge is still converted separately. For a child 101 wide at x = 200, both give 149 and 250.

A test should pin down those two horizontal cases and a matching vertical one, since swapping the two half sizes is the likeliest slip here. `NearbyTaFragment` sets `speed` and calls `addSatellites`, and neither is affected, because the new function is private and the circle maths is unchanged.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import kotlin.math.cos
@@ -91,11 +92,21 @@
             val angle = Math.toRadians((item.angleDeg + direction * turnedDeg).toDouble())
             val x = cx + item.radius * cos(angle).toFloat()
             val y = cy + item.radius * sin(angle).toFloat()
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // Centres the child on its point, using the size FrameLayout's measuring gave it.
-            child.layout((x - w / 2f).toInt(), (y - h / 2f).toInt(), (x + w / 2f).toInt(), (y + h / 2f).toInt())
+            layoutCentred(child, x, y)
         }
+    }
+
+    /** Centres [child] on the point ([x], [y]), using the size FrameLayout's measuring gave it. */
+    private fun layoutCentred(child: View, x: Float, y: Float) {
+        val halfWidth = child.measuredWidth / 2f
+        val halfHeight = child.measuredHeight / 2f
+        // Each edge is truncated on its own.
+        child.layout(
+            (x - halfWidth).toInt(),
+            (y - halfHeight).toInt(),
+            (x + halfWidth).toInt(),
+            (y + halfHeight).toInt(),
+        )
     }
 
     override fun onDetachedFromWindow() {
